The streaming settings submenu has no ready way to offer a single choice, such as a resolution. Each caller has to stack the rows itself and keep the first and last position flags right. A row also cannot be told that it is the chosen one or that it is unavailable, so accessibility services hear only a plain clickable item. We want a reusable single-choice block that takes the options and the current one, rounds its own corners, announces the selection and reports only real changes. It must be possible to disable it, with faded content. Existing rows must look and behave as today.

SubMenuItem is the building block for rows in this submenu. It takes two position flags, a modifier, an onClick and the content, and its tap handling is a bare clickable with only onClick passed. That is enough for a plain action, but it is thin for a setting where exactly one of several values applies. The row has no notion of being chosen, and a caller has no parameter for switching it off.

The position flags are the second awkward point. The KDoc itself warns that a caller that adds or removes a neighbor must update isFirstItem and isLastItem. For a list of options that information is already in the list, so asking every caller to derive it again invites a wrongly rounded corner as soon as the number of options changes. I want one place that derives the flags from the index.

The header comment shows that the audio block already disables both of its rows while reconnecting. A choice built from SubMenuItem cannot follow that behaviour today. The only workaround is to pass an onClick that does nothing, and then the row still shows a press ripple and still presents itself as clickable to accessibility services. A real enabled parameter, handed to the input modifier, avoids that false promise.

My plan has two layers. SubMenuItem gets enabled, which defaults to true, and selected, a nullable Boolean that defaults to null. On top of it, SubMenuChoiceList takes the options, the selected option and a callback, and draws one row per option. The null default matters, because false would mean an option that is not chosen, whereas null means that the row is not part of a choice at all. Existing actions must stay in that last category.

I considered putting everything into the list and leaving SubMenuItem alone, by passing extra behaviour through its modifier parameter. That does not work well, because the row would still apply its own clickable after the caller's modifier. The result would be two tap handlers on one row, and the inner one would stay enabled. The input handling has to be decided inside SubMenuItem, so I move that decision into a small private Modifier extension, menuItemInput.

For a non-null selected, the extension uses selectable with Role.RadioButton instead of clickable. Both come from the Compose libraries that the file already uses, and selectable carries the selected state in its semantics. The list adds selectableGroup to its Column, so the options are marked as belonging together. I prefer this to writing semantics by hand, because the tap handling, the role and the state then come from one modifier and cannot drift apart.

Fading needs some care about order. If I put alpha before the background in the modifier chain, the background would turn translucent too, and whatever lies behind the menu would show through a disabled row. I therefore place alpha after background, so only the content is faded. The disabled value is 0.38f, the usual Material opacity for disabled content, and an enabled row uses 1f, which leaves its look as it is.

Take three options, "Low", "Medium" and "High", with "Medium" selected. Under the present lines a caller writes three SubMenuItem calls, with the flag pairs true/false, false/false and false/true, and all three rows are announced as plain clickable items. With the list, the same pairs follow from index 0, 1 and 2 against a lastIndex of 2. The middle row gets selected = true, and the others get false. A tap on "High" calls onOptionSelected with "High", while a tap on "Medium" calls nothing.

I leave out the callback for the option that is already chosen because applying a stream setting again probably costs something, and the user has not asked for a change. The check sits in the list and not in SubMenuItem, since a plain row should always run its onClick. One limit remains: if the owner has not yet passed the new selectedOption back, a second quick tap on the same row reports it again. That is acceptable, because the owner holds the state.

The small lists come out right without special handling. An empty list draws an empty Column. A single option has index 0 and lastIndex 0, so both flags are true and the row is rounded as a block of its own. If selectedOption is null or is not among the options, no row is marked and every tap is reported. I bound T to Any so that a null selection can never equal an option. Two equal options would both appear selected, so the options should be distinct.

For compatibility, the new SubMenuItem parameters have defaults and sit between onClick and content. Content stays the last parameter, so calls with a trailing lambda keep compiling and get the same clickable behaviour, as enabled is true by default there. Only a call that passes content by position inside the parentheses would break. That is unusual for a composable, but a build should confirm it. One more thing to check is what lies behind the menu, because a disabled row does not handle the tap, and a clickable ancestor could then receive it.

The list does not draw a selection mark, because the right icon or color is a matter for each menu. Instead, optionContent receives isSelected together with the option, so the caller can show its own mark. A Compose UI test should pin down that only the current option is selected, that tapping another option reports it once, that tapping the current one reports nothing, and that with enabled = false no tap is reported and every row is announced as disabled. A further test should check that a SubMenuItem without the new arguments stays clickable and has no selected state.

@@ -1,6 +1,8 @@
 /*
  * Builds rows for the streaming settings submenu and maps resolution levels to icons. SubMenuItem
- * is a fixed-size, clickable row whose corner shape depends on its place in the list.
+ * is a fixed-size, clickable row whose corner shape depends on its place in the list; it can also
+ * be disabled or marked as selected. SubMenuChoiceList stacks such rows into a single choice and
+ * works out their places itself.
  * AudioForwarding reads the audio state from its view model and shows a toggle row, plus a volume
  * row only while forwarding is enabled. It sets the first and last flags so the pair looks like
  * one grouped block, and it disables both rows while reconnecting.
@@ -15,13 +17,17 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lorletix.remotedesktop.R
@@ -30,10 +36,15 @@
 import com.lorletix.remotedesktop.compose.viewmodels.settingsbar.AudioVolumeSliderViewModel
 import com.lorletix.remotedesktop.data.model.resolution.ResolutionLevel
 
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Draws a clickable row of 320 by 68 dp, with content centered vertically and starting at the
  * left. The row's shape comes from the two position flags, so a caller that adds or removes a
- * neighbor must update isFirstItem and isLastItem.
+ * neighbor must update isFirstItem and isLastItem. SubMenuChoiceList does that for its own rows.
+ *
+ * A disabled row ignores taps and fades its content, but not its background. A non-null selected
+ * makes the row one option of a single choice, while null keeps it a plain action.
  */
 @Composable
 internal fun SubMenuItem(
@@ -41,6 +52,8 @@
     isLastItem: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
+    enabled: Boolean = true,
+    selected: Boolean? = null,
     content: @Composable RowScope.() -> Unit
 ) {
     val shape =
@@ -56,7 +69,7 @@
             modifier
                 .clip(shape)
                 .height(68.dp)
-                .clickable(onClick = onClick)
+                .menuItemInput(enabled = enabled, selected = selected, onClick = onClick)
                 .graphicsLayer(
                     shape = shape,
                     clip = false,
@@ -64,11 +77,66 @@
                     RdpaThemeUtils.resolveColorAttribute(
                         com.lorletix.common.ocui.R.attr.ocBackgroundPrimaryStop1,
                     ),
-                ).width(320.dp),
+                ).alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
+                .width(320.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         content()
+    }
+}
+
+/**
+ * Handles taps on a row. Only a row that belongs to a single choice announces a selected state.
+ */
+private fun Modifier.menuItemInput(
+    enabled: Boolean,
+    selected: Boolean?,
+    onClick: () -> Unit,
+): Modifier =
+    if (selected == null) {
+        clickable(enabled = enabled, onClick = onClick)
+    } else {
+        selectable(
+            selected = selected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+    }
+
+/**
+ * Stacks one row per option as a single choice and derives the position flags from the list. The
+ * options should be distinct. optionContent draws the row, including any mark for the selected
+ * option.
+ */
+@Composable
+internal fun <T : Any> SubMenuChoiceList(
+    options: List<T>,
+    selectedOption: T?,
+    onOptionSelected: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    optionContent: @Composable RowScope.(option: T, isSelected: Boolean) -> Unit,
+) {
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        options.forEachIndexed { index, option ->
+            val isSelected = option == selectedOption
+            SubMenuItem(
+                isFirstItem = index == 0,
+                isLastItem = index == options.lastIndex,
+                // a tap on the current option changes nothing, so it is not reported
+                onClick = { if (!isSelected) onOptionSelected(option) },
+                enabled = enabled,
+                selected = isSelected,
+            ) {
+                optionContent(option, isSelected)
+            }
+        }
     }
 }
 
